The satellite chart screen can show the latest chart and the ones from 1, 3 and 6 hours ago, but only one at a time, after a tap on each button. Cloud movement is what makes these charts useful, and tapping through them in the right order is a clumsy way to see it. Let the view model play the charts from older to newer, ending on the latest. The screen needs to start and stop playback and know whether it is running. Choosing a chart by hand must end playback, and everything else should behave as today.

The view model currently treats the satellite charts as four independent choices. `SelectedButton` lists `RECENT_ENTRY`, `_1HOUR_AGO`, `_3HOURS_AGO` and `_6HOURS_AGO`, and `selectedButtonLive` holds the current one, starting at `RECENT_ENTRY`. The observer in `init` reacts to a selection by computing an image URL from `chartDataLive` and posting it to `imageUrlLive`. Nothing here moves the selection forward over time, so a user who wants to see motion has to tap each button in turn.

The parts that playback needs are mostly in place. The class comment says that `update` preloads the four images, so stepping through exactly those four should rarely wait for the network. The observer already turns any selection into a URL. If playback simply changes the selection at a steady pace, the image follows by the existing path, and whatever highlights the selected button probably follows as well.

The alternative is to let playback write URLs straight into `imageUrlLive` and leave the selection alone. I reject that because the selected button and the displayed chart would then disagree, and a refresh finishing in the middle would publish the URL of the selected button over the playing frame. Driving `selectedButtonLive` keeps one source of truth. It does limit playback to the four charts that have buttons, which I accept for a small feature.

The declaration order of the enum runs from newest to oldest, which is the wrong direction for showing movement. I don't want to reorder the constants, since other code may depend on that order, so the enum gets a companion with an explicit `PLAYBACK_ORDER`, oldest first. Next to it, `playbackFramesFrom` decides where a run begins. From `RECENT_ENTRY`, or from no selection, it returns the whole order. From any older chart it returns that chart and everything newer, so stopping and starting again continues from the chart on screen, as a video player would.

Take chart data that is loaded, with `RECENT_ENTRY` selected. Under the present lines the selection stays there until someone sets it. With the new code, `togglePlayback` selects `_6HOURS_AGO` at once, then `_3HOURS_AGO`, `_1HOUR_AGO` and `RECENT_ENTRY` at intervals of `PLAYBACK_FRAME_MILLIS`, which is 1000. The run therefore reaches the latest chart after about three seconds, and `isPlayingLive` goes back to false at that point. If `_1HOUR_AGO` is selected instead, the frames are only `_1HOUR_AGO` and `RECENT_ENTRY`, and the run lasts about one second.

I make it a single pass and not a loop. It ends on the chart that is also the default selection, so the screen is left in a familiar state. It also bounds the work: the coroutine lives in `viewModelScope`, which outlasts a pause of the screen, and an endless loop would keep changing the selection in the background until something stopped it. A single pass needs no extra lifecycle hook from the fragment.

The delicate part is a manual choice during playback. The fragment posts `RECENT_ENTRY` into `selectedButtonLive` directly, so there is no single setter in which I could cancel the run. The observer in `init` is the one place that sees every selection, and it has to tell a playback step from any other change. Comparing the new value with the expected frame would miss a tap on the button that is already showing, although that tap most likely means that the user wants to hold that chart.

Instead, `selectPlaybackStep` raises `isPlaybackStep`, assigns `selectedButtonLive.value` and lowers the flag again. An assignment through `value` reaches an `observeForever` observer synchronously on the main thread, so the flag is true exactly while the observer handles a step from playback. With `postValue` the observer would run later, after the flag had been lowered, and playback would cancel itself on its first frame. When the flag is false, the observer calls `stopPlayback` and then computes the URL as before. The cost is that a view listener writing the same value back would count as a tap, which still has to be checked when the screen is wired up.

As an example, suppose `_3HOURS_AGO` is showing in the middle of a run and the user picks `_6HOURS_AGO`. The observer runs with the flag false, the job is cancelled inside its `delay`, `isPlayingLive` becomes false, and the URL for `_6HOURS_AGO` is posted. No later frame moves the selection away. The reset in `onResume` takes the same route, so returning to the screen ends any run and shows the latest chart without special handling there.

Two details of the job need care. The observer fires once while the view model is being constructed, because `selectedButtonLive` has an initial value, so `stopPlayback` returns immediately when `playbackJob` is null, and the new properties are declared above `init`. In addition, the coroutine may run its first step before `launch` returns and `playbackJob` is assigned. That is safe because every frame list has at least two entries, so the coroutine always suspends in `delay` before it can reach its own closing `stopPlayback` call.

Without chart data, `startPlayback` returns before touching any state. Otherwise the buttons would march along with no image behind them, since the observer posts nothing in that situation. I leave this case silent and keep `isPlayingLive` false, so the screen doesn't show a stop control for a run that never began. A refresh that finishes during a run needs no extra code here, because each step reads `chartDataLive` afresh when its URL is computed.

Tests should pin down the frame lists for all four buttons and for null, since that function is pure. With a controlled main dispatcher, they should also check that a full run visits the charts oldest first and ends with `isPlayingLive` false, and that a second toggle holds the current chart. The most valuable case is a selection made from outside during a run, once with a different button and once with the one already showing: both must stop playback and leave that selection in place. A toggle before any data has arrived should change neither the selection nor `isPlayingLive`.

@@ -2,7 +2,8 @@
  * Backs a satellite chart screen with the same flow as the PM2.5 screen. onResume resets the
  * button and launches update. update fetches chart data, publishes it with the selected image URL,
  * and preloads the four images. An observer on the selected button recomputes the URL from the
- * chart data already held.
+ * chart data already held. togglePlayback moves the selected button from older to newer charts on a
+ * timer, and any selection made from elsewhere ends that playback.
  */
 package jwa.or.jp.valnoria.contents.chart
 
@@ -16,8 +17,13 @@
 import jwa.or.jp.valnoria.model.repository.data.ChartDataRepository
 import jwa.or.jp.valnoria.model.repository.data.ChartDataRepositoryImpl
 import jwa.or.jp.valnoria.util.imageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How long playback shows one chart before it moves on to the next. */
+private const val PLAYBACK_FRAME_MILLIS = 1000L
 
 class SatelliteViewModel : ViewModel() {
 
@@ -38,17 +44,46 @@
     var selectedButtonLive = MutableLiveData<SelectedButton>(SelectedButton.RECENT_ENTRY)
     var chartDataLive = MutableLiveData<ChartData>()
 
+    /** True while playback is stepping through the charts. */
+    val isPlayingLive = MutableLiveData<Boolean>(false)
+
+    private var playbackJob: Job? = null
+
+    // True only while playback itself is changing selectedButtonLive.
+    private var isPlaybackStep = false
+
     enum class SelectedButton {
         RECENT_ENTRY,
         _1HOUR_AGO,
         _3HOURS_AGO,
-        _6HOURS_AGO
+        _6HOURS_AGO;
+
+        companion object {
+            // Oldest first, so that the clouds move forward in time.
+            private val PLAYBACK_ORDER =
+                listOf(_6HOURS_AGO, _3HOURS_AGO, _1HOUR_AGO, RECENT_ENTRY)
+
+            /**
+             * Playback continues from an older chart that is already selected. From the latest
+             * chart, or without a selection, it starts at the oldest one.
+             */
+            fun playbackFramesFrom(selected: SelectedButton?): List<SelectedButton> =
+                if (selected == null || selected == RECENT_ENTRY) {
+                    PLAYBACK_ORDER
+                } else {
+                    PLAYBACK_ORDER.dropWhile { it != selected }
+                }
+        }
     }
 
     init {
         // Before any successful update, chartDataLive is null, so a selection change posts
         // nothing.
         selectedButtonLive.observeForever {
+            // A selection that playback did not make is a tap or a reset, and it ends playback.
+            if (!isPlaybackStep) {
+                stopPlayback()
+            }
             generateSelectedImageUrl(chartDataLive.value?.satelliteChart)?.let { url ->
                 imageUrlLive.postValue(url)
             }
@@ -87,6 +122,49 @@
         }
     }
 
+    /**
+     * Starts playback, or stops a running one and keeps the chart it has reached. Does nothing
+     * while there is no chart data. Must be called on the main thread.
+     */
+    fun togglePlayback() {
+        if (playbackJob == null) {
+            startPlayback()
+        } else {
+            stopPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        if (chartDataLive.value?.satelliteChart == null) {
+            return
+        }
+        val frames = SelectedButton.playbackFramesFrom(selectedButtonLive.value)
+        isPlayingLive.value = true
+        playbackJob = viewModelScope.launch {
+            frames.forEachIndexed { index, button ->
+                if (index > 0) {
+                    delay(PLAYBACK_FRAME_MILLIS)
+                }
+                selectPlaybackStep(button)
+            }
+            stopPlayback()
+        }
+    }
+
+    private fun stopPlayback() {
+        val job = playbackJob ?: return
+        playbackJob = null
+        job.cancel()
+        isPlayingLive.value = false
+    }
+
+    private fun selectPlaybackStep(button: SelectedButton) {
+        // setValue runs the init observer before it returns, while the flag is still set.
+        isPlaybackStep = true
+        selectedButtonLive.value = button
+        isPlaybackStep = false
+    }
+
     private fun generateSelectedImageUrl(pm25Chart: ChartData.SatelliteChart?) =
         generateImageUrl(pm25Chart, selectedButtonLive.value)
 
